The init-service callback mishandles two kinds of bad reply. A reply with `flag` true and a negative `idc_id` is treated as if no ID had been assigned, so it goes on to a network speed test. A reply that Retrofit cannot turn into an `InitServiceResponse` is reported with 40001, the same code as a lost connection.

Reject the negative ID with code 400002 and a message containing the value. Use 400002 also for any request failure that is not an I/O error. I/O errors keep 40001, and null, zero and positive IDs behave as before. Listeners can then tell a bad reply from a bad network.

The callback sorts a reply by `flag` and `idc_id`. The connect condition is `(initServiceResponse.idc_id ?: 0) > 0`, so a null ID counts as 0 and only a positive ID connects directly. The comment above it names null and 0 as the values that lead to the speed test. It says nothing about negative values, but they fail the same `> 0` comparison, so with `flag` true they take the same route as a missing ID.

That is the wrong outcome for a negative ID. Null and 0 both read as "nothing assigned yet", and measuring the network is a sensible answer to that. A value such as -5 is an assignment that makes no sense, and a speed test cannot repair it. Starting one makes the user wait and carries a broken reply into the start-game step. The failure then probably surfaces somewhere further on, where its cause is harder to recognise.

The second gap is in `onFailure`. Its comment speaks only of transport failures, and every `Throwable` is reported with 40001. Retrofit also calls `onFailure` when a converter throws, for instance because a field has the wrong JSON type. In that case the connection worked and the reply arrived, yet the listener gets the code that a dropped connection would give. A caller that reacts to 40001 by asking the user to check the network gives useless advice there.

This class already has a suitable code for a reply that gives it nothing to work with. The last branch of `onResponse` reports 400002 when the body is null or `flag` is false. A negative ID and an unconvertible reply belong to the same family, so I reuse 400002 instead of inventing a number that no listener knows. I give 40001 and 400002 names in a private companion object, because 400002 would otherwise be written in three places and the two numbers are easy to confuse when reading.

For the ID, I read `idc_id` once into a local `idcId`, with the same null-to-0 rule, and test for a negative value before either step can start. The rejection branch still requires a body and `flag` true, so a reply with `flag` false and a negative ID ends in the last branch with its current arguments. Widening the connect condition to any non-zero ID is no alternative, since it would hand the bad value straight to `connectGame`. The new branch writes a `QueueFlowLog` event and puts the value in the message, because the number is the first thing anyone diagnosing this needs.

For `onFailure`, I decide by the type of the throwable itself: an `IOException` gives 40001 and anything else gives 400002. I deliberately do not search the cause chain, because JSON libraries often wrap a syntax error that is itself an `IOException` inside a runtime exception, and a search would turn a bad reply back into a network failure. The limit of this rule is that a converter which throws an `IOException` directly still yields 40001. Catching that case would mean naming the exception types of one JSON library, and I do not want this callback tied to a converter. A runtime exception raised while the request is being built also gets 400002, which is acceptable because the network is not at fault there either.

Two examples show the difference. With `flag` true and `idc_id` -5, the present condition evaluates -5 > 0 as false and the reply goes to the speed test. Under the new lines -5 < 0 is true, so the listener receives 400002 with the message `{initService} invalid idc_id -5` and nothing is started. With an `IllegalStateException` from a converter, the present code passes 40001 to `AdsUtils.reportPelriTecFailure`, while the new code passes 400002. A `SocketTimeoutException` is an `IOException` and gives 40001 both before and after.

`MerchantsServiceHelper` creates this callback, and it can go on doing so with the same arguments. What does change for listeners is the code for failures that are not I/O errors, so any listener that retries on 40001 should be checked. It also has to be confirmed that the server does not send a negative `idc_id` on purpose to mean "unassigned"; the existing comment documents only null and 0 for that.

Tests should pin down both boundaries. With `flag` true, an ID of -1 must report 400002 and start neither step, null and 0 must reach the speed test, and 1 must connect. With `flag` false, -1 must still give the plain 400002 failure. For `onFailure`, one plain `IOException`, one runtime exception and one runtime exception whose cause is an `IOException` are enough to fix 40001, 400002 and 400002 respectively.

@@ -2,6 +2,10 @@
  * Handles the reply to the service-initialisation request and decides how the session continues:
  * connect at once, run a network speed test first, or report failure. Every constructor argument
  * is passed unchanged to whichever of those steps runs.
+ *
+ * Failures reported from this class carry one of two codes: 40001 when the request ended in an
+ * I/O error, and 400002 when the reply cannot be used to start a session or the request failed
+ * for any other reason.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -12,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class InitConnectInfoCallback(
     private val listener: IPelriTecListener<Any>,
@@ -37,7 +42,16 @@
             val initServiceResponse = response.body()
             // A null idc_id counts as 0, so only flag true with a positive ID connects directly.
             // For example, flag true with idc_id null or 0 goes to the speed-test branch instead.
-            if (initServiceResponse != null && initServiceResponse.flag && (initServiceResponse.idc_id ?: 0) > 0) {
+            // A negative ID is neither assigned nor missing, so it is rejected before either of
+            // those steps can start.
+            val idcId = initServiceResponse?.idc_id ?: 0
+            if (initServiceResponse != null && initServiceResponse.flag && idcId < 0) {
+                QueueFlowLog.event(
+                    "SDK_INIT_REPLY_REJECTED",
+                    "stage=InitServiceResponse idcId=$idcId"
+                )
+                listener.onPelriTecFailure(CODE_REPLY_UNUSABLE, "{initService} invalid idc_id $idcId")
+            } else if (initServiceResponse != null && initServiceResponse.flag && idcId > 0) {
                 MerchantsServiceHelper.connectGame(
                     context,
                     response,
@@ -68,16 +82,38 @@
                 )
             } else {
                 // Reached when the body is null or flag is false.
-                listener.onPelriTecFailure(400002, "")
+                listener.onPelriTecFailure(CODE_REPLY_UNUSABLE, "")
             }
         }
     }
 
     override fun onFailure(call: Call<InitServiceResponse>, t: Throwable) {
         QueueFlowLog.error("SDK_HTTP_InitServiceResponse_FAILED", t)
-        // Transport failures are logged, then reported with code 40001 and an {initService}
-        // prefix.
-        AdsUtils.reportPelriTecFailure(MerchantsServiceHelper, t, StringBuilder().append("{initService} "), listener, 40001)
+        // Every failure is logged, then reported with an {initService} prefix and a code that
+        // separates I/O errors from the rest.
+        AdsUtils.reportPelriTecFailure(
+            MerchantsServiceHelper,
+            t,
+            StringBuilder().append("{initService} "),
+            listener,
+            failureCodeFor(t)
+        )
+    }
+
+    /**
+     * Retrofit also calls onFailure when a reply arrived but could not be converted. Such errors
+     * are normally not IOExceptions. Only [t] itself is checked, not its causes, because a
+     * conversion error may wrap an IOException raised by the parser.
+     */
+    private fun failureCodeFor(t: Throwable): Int =
+        if (t is IOException) CODE_IO_FAILURE else CODE_REPLY_UNUSABLE
+
+    private companion object {
+        // The request ended in an I/O error.
+        const val CODE_IO_FAILURE = 40001
+
+        // The reply cannot start a session, or the request failed without an I/O error.
+        const val CODE_REPLY_UNUSABLE = 400002
     }
 
 }
